Every picker in this class always opens on its default: the first entry of a list, the current date and time, or the first province with its first city and area. Someone correcting a saved address or date has to scroll back to it from the start. Callers should be able to pass the earlier choice to pickerPop, getTimeDialog and showProvincePicker, just before the callback, and have the dialog open there. A choice no longer on offer should fall back to the first entry, and a blocked past day to today. Existing calls must behave as now.

All three dialogs have the same gap. They can hand a choice out, but they cannot take one in. The column helper sets the value to 0 whatever the texts are, and the date and time widgets are never told anything except the 24-hour mode and a possible minimum date. A caller that already holds a value has nowhere to put it, so the user starts from the default each time.

The region picker suffers most. It fills the province column, then fills city and area from province object 0, and the city and area columns also start at their first entry. Correcting only the area of an address far down the tree means finding the province again, then the city, then the area. One mistake on the way gives a wrong address, because confirming simply reads whatever the three columns show.

I want the earlier choice to come in as the type that the callback gives out: a String for the list, a Date for the date and time dialog, and a map with the province, city and area keys for the region. A caller can then store a result and pass it back untouched. Passing indexes instead would look simpler, but a position is only meaningful as long as the list or the region data keeps its order, while a name can be looked up again.

The existing signatures have to stay. The address screen calls the region picker with just an activity and a callback, and the price enquiry code asks for a date-only dialog starting from today. So each present entry point hands null to a longer form that does the work, and null means the behaviour of today. The argument counts differ, so passing null or a lambda cannot make a call ambiguous.

For the columns, the natural place is the shared helper, since every column goes through it. It gets the wanted text, looks for its position, and selects that position or 0 when the text is absent. With the entries A, B and C and an earlier choice of C, the present line sets value 0 and the dialog opens on A. The new one finds position 2, sets value 2, and pressing confirm straight away returns C. With an earlier choice of D the lookup gives -1, which becomes 0, so it opens on A.

I treat null separately in that lookup and do not simply pass it to indexOf. A search for null could match a null element, if a list ever held one, and move the start away from position 0 for callers that never asked for it. The explicit check keeps the old start for every call without an earlier choice. When a list holds the same text twice, indexOf settles on the first one, which is good enough because the returned text is the same either way.

The region needs more care, because the columns depend on each other. Setting the province value from code does not run the change listener, so the city column has to be filled explicitly from the province that is now selected, and no longer from object 0. The same goes for the area column, which must come from the selected city and no longer from the first one. If either step kept its fixed 0, the columns would show a combination that does not exist in the tree.

There is also a quieter trap when only part of the region matches. Area names can probably repeat under several cities, so looking up the area after the city has already fallen back could land on a namesake in the wrong place. I therefore have the helper report whether it found the text, and each level only looks further down when the level above matched. Take an earlier choice of province P2, city X and area Y, where P2 exists and X does not. The province column stays on P2, the city column goes to P2's first city, and the area goes to that city's first area even if a Y happens to be there.

Scrolling must keep its present meaning. A province change returns city and area to their first entries, and a city change returns the area to its first entry. Both listeners therefore pass null for the names below them. I considered trying the earlier choice again whenever the user scrolls back to its province, but that would make the columns jump in a way nobody asked for.

For the date dialog I turn the earlier Date into a Calendar and push its day into the DatePicker and its hour and minute into the TimePicker. When earlier days are blocked I do not want to count on the widget correcting a day below its minimum, since I am not certain every DatePicker style does so for a date set from code. The calendar is corrected first. If the earlier moment is before now, its day is replaced by today's and its hour and minute stay. For a moment earlier today that replacement changes nothing, which is why a plain comparison with now is enough.

As an example, say today is 10 June and the earlier choice is 3 June 14:30. Without the start-from-today flag the dialog opens on 3 June at 14:30. With the flag it opens on 10 June at 14:30. The present code opens on 10 June at the current time in both cases, because it has no input to do otherwise.

The part that is not shown needs a rule as well. At present a hidden date becomes the day on which confirm is pressed, and a hidden time is midnight. With an earlier choice, a time-only dialog that moved the day to today would silently damage the value being edited, so a hidden date now keeps the day of that choice, after the same correction for past days. A hidden time stays at midnight, so date-only results keep one form whether or not an earlier choice was passed. Without an earlier choice the day is still read when confirm is pressed, so a dialog left open over midnight gives the same result as before.

Several comments stop being true and have to follow. The one about both flags being false promises today at midnight, the one in the region picker speaks of province 0 and its first city, the one in the city helper says only the first city needs areas, and the column helper's description says it selects the first text. The city helper now needs a non-empty area list for whichever city is selected, which scrolling to that city already demanded.

Tests should pin the calls without an earlier choice first: position 0 in every column and midnight today for a hidden pair. Then they should cover a text that is present, one that is absent, a full region that round-trips through confirm unchanged, and a region whose city is unknown but whose area name exists under the first city. For dates, the cases that matter are a past day with and without the flag, a future day, and a time-only dialog that keeps the earlier day.

@@ -25,7 +25,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,9 +47,17 @@
      * One column of texts; onSuccess gets the chosen String.
      */
     public static void pickerPop(Activity activity, List<String> list, OnSuccess onSuccess) {
+        pickerPop(activity, list, null, onSuccess);
+    }
+
+    /**
+     * As above, but opens on the entry equal to selected; null or a text that is not in the list
+     * opens on the first entry.
+     */
+    public static void pickerPop(Activity activity, List<String> list, String selected, OnSuccess onSuccess) {
         NumberPicker picker = new NumberPicker(activity);
         // The list needs at least one entry, because fill sets the maximum to its size minus one.
-        fill(picker, list.toArray(new String[0]));
+        fill(picker, list.toArray(new String[0]), selected);
         // The picker's value is used as the list index, so with ["A","B","C"] and the third
         // position picked, value 2 gives list.get(2), "C".
         new AlertDialog.Builder(activity)
@@ -62,6 +72,15 @@
      * shown keep today's date or midnight). With fromToday no earlier day can be chosen.
      */
     public static void getTimeDialog(Activity activity, String title, boolean showDate, boolean showTime, boolean fromToday, OnSuccess onSuccess) {
+        getTimeDialog(activity, title, showDate, showTime, fromToday, null, onSuccess);
+    }
+
+    /**
+     * As above, but opens on the day, hour and minute of selected; null opens on now. If fromToday
+     * blocks that day, today takes its place and the hour and minute stay. A date not shown keeps
+     * the day of selected, while a time not shown is still midnight.
+     */
+    public static void getTimeDialog(Activity activity, String title, boolean showDate, boolean showTime, boolean fromToday, Date selected, OnSuccess onSuccess) {
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
         DatePicker datePicker = new DatePicker(activity);
@@ -72,8 +91,14 @@
             // still be picked.
             datePicker.setMinDate(System.currentTimeMillis() - 1000);
         }
+        Calendar start = selected == null ? null : startFrom(selected, fromToday);
+        if (start != null) {
+            datePicker.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+            timePicker.setCurrentHour(start.get(Calendar.HOUR_OF_DAY));
+            timePicker.setCurrentMinute(start.get(Calendar.MINUTE));
+        }
         // Both pickers are built either way; with both flags false only the title and buttons
-        // show, and the result is today at midnight.
+        // show, and the result is midnight of the day of selected, or of today without one.
         if (showDate) {
             layout.addView(datePicker);
         }
@@ -89,8 +114,9 @@
                     // clear() zeroes every field, so seconds and milliseconds end at 0, and hour
                     // and minute stay 0 unless the time picker is shown.
                     calendar.clear();
-                    Calendar now = Calendar.getInstance();
-                    calendar.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+                    // Without an earlier choice the day is read now, not when the dialog opened.
+                    Calendar day = start == null ? Calendar.getInstance() : start;
+                    calendar.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
                     if (showDate) {
                         // DatePicker months start at 0, as Calendar's do, so picking 5 March with
                         // no time gives 5 March 00:00:00.000.
@@ -112,6 +138,16 @@
      * Map<String, String> with the keys "province", "city" and "area".
      */
     public static void showProvincePicker(Activity activity, OnSuccess onSuccess) {
+        showProvincePicker(activity, null, onSuccess);
+    }
+
+    /**
+     * As above, but opens on the region in selected, a map with the same keys as the one onSuccess
+     * gets. From the first name that is missing or unknown, that column and those after it open on
+     * their first entry; null opens all three there.
+     */
+    public static void showProvincePicker(Activity activity, Map<String, String> selected, OnSuccess onSuccess) {
+        Map<String, String> start = selected == null ? new HashMap<>() : selected;
         JSONArray provinces = getProvinceData(activity);
         NumberPicker provincePicker = new NumberPicker(activity);
         NumberPicker cityPicker = new NumberPicker(activity);
@@ -122,17 +158,19 @@
         layout.addView(cityPicker, params);
         layout.addView(areaPicker, params);
 
-        fill(provincePicker, names(provinces));
-        // The city and area columns must match province 0 and its first city before any scroll,
-        // because the listeners only react to changes.
-        fillCities(provinces.getJSONObject(0), cityPicker, areaPicker);
+        boolean found = fill(provincePicker, names(provinces), start.get(AppConstant.PROVINCE));
+        // The city and area columns must match the province selected here before any scroll,
+        // because the listeners only react to changes made by the user.
+        fillCities(provinces.getJSONObject(provincePicker.getValue()), cityPicker, areaPicker,
+                found ? start.get(AppConstant.CITY) : null, start.get(AppConstant.AREA));
+        // After a scroll the columns that follow go back to their first entry.
         provincePicker.setOnValueChangedListener((picker, oldVal, newVal) ->
-                fillCities(provinces.getJSONObject(newVal), cityPicker, areaPicker));
+                fillCities(provinces.getJSONObject(newVal), cityPicker, areaPicker, null, null));
         cityPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
             // The province index is read from the first column as it is now, so newVal indexes the
             // same city list that fillCities last put in the city column.
             JSONObject city = provinces.getJSONObject(provincePicker.getValue()).getJSONArray("city").getJSONObject(newVal);
-            fill(areaPicker, city.getJSONArray("area").toArray(new String[0]));
+            fill(areaPicker, city.getJSONArray("area").toArray(new String[0]), null);
         });
 
         new AlertDialog.Builder(activity)
@@ -150,12 +188,30 @@
                 .show();
     }
 
-    private static void fillCities(JSONObject province, NumberPicker cityPicker, NumberPicker areaPicker) {
-        // Each province needs a non-empty city list, and its first city a non-empty area list;
-        // both columns return to their first entry on every province change.
+    /**
+     * Returns selected as a Calendar; with fromToday a day before today is replaced by today.
+     */
+    private static Calendar startFrom(Date selected, boolean fromToday) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(selected);
+        Calendar today = Calendar.getInstance();
+        // For a moment earlier today this sets the day it already has.
+        if (fromToday && start.before(today)) {
+            start.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        }
+        return start;
+    }
+
+    /**
+     * Fills both columns for province and selects the named city and area, or the first entries.
+     * The area is only looked up when the city was found, so a namesake elsewhere is not picked.
+     */
+    private static void fillCities(JSONObject province, NumberPicker cityPicker, NumberPicker areaPicker, String city, String area) {
+        // Each province needs a non-empty city list, and each city a non-empty area list.
         JSONArray cities = province.getJSONArray("city");
-        fill(cityPicker, names(cities));
-        fill(areaPicker, cities.getJSONObject(0).getJSONArray("area").toArray(new String[0]));
+        boolean found = fill(cityPicker, names(cities), city);
+        JSONArray areas = cities.getJSONObject(cityPicker.getValue()).getJSONArray("area");
+        fill(areaPicker, areas.toArray(new String[0]), found ? area : null);
     }
 
     /**
@@ -171,19 +227,22 @@
     }
 
     /**
-     * Replaces a column's texts and selects the first; the old texts are dropped before the range
+     * Replaces a column's texts and selects the one equal to selected, or the first if there is
+     * none; returns whether selected was found. The old texts are dropped before the range
      * changes, since NumberPicker rejects a range longer than its texts.
      */
-    private static void fill(NumberPicker picker, String[] values) {
+    private static boolean fill(NumberPicker picker, String[] values, String selected) {
+        int index = selected == null ? -1 : Arrays.asList(values).indexOf(selected);
         picker.setDisplayedValues(null);
         picker.setMinValue(0);
         picker.setMaxValue(values.length - 1);
         picker.setDisplayedValues(values);
-        picker.setValue(0);
+        picker.setValue(Math.max(index, 0));
         // setMaxValue decides wrapping again from the size of the range, so wrapping is turned off
         // only after the range is set.
         picker.setWrapSelectorWheel(false);
         picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        return index >= 0;
     }
 
     private static JSONArray getProvinceData(Activity activity) {
